The hotbar is drawn every frame, and most frames have no slot animating, yet no test covers the at-rest case. Before the renderer gets a cheaper path for frames where every scale is 1, tests should pin that such frames draw exactly like the static layout. They should also pin that out-of-range slot lookups fall back to defaults.

The bridge tests cover frames where something is animating. Slot 0 at item scale 0.5 shrinks to 8x8 at 130,225. Slot 1's NaN scale draws at 16. A selector scale of 1.5 turns the 24x23 box at 162,217 into 36x34.5 at 156,211.25. The common case on this per-frame path is different: every scale is exactly 1 and nothing moves. Nothing checks that this case produces the plain static coordinates. An obvious speed-up is to skip the pose push and scale about the centre when a scale is 1. That change would not be caught if it shifted an item by rounding or dropped the decorations line.

I want a test that runs the same three-item hotbar with selected=2 and every anim entry set to 1:1. For that run I know the unscaled values from the existing cases. Stone draws at 126,221 size 16x16, and its decorations line follows at the same place and size. Apple draws at 146,221 size 16x16, and the selector draws at 162,217 size 24x23. Today the scaled route computes 126 + 8 − 8 = 126 for stone, so these coordinates should already hold. The test pins them, so any skipped transform must give the same output. The bridge is still enabled in this run, so I also check the "Immersive Hotbar animation bridge enabled" line.

I prefer this to asserting on draw-call counts. The harness only exposes the recorded output text, and a layout test states the real contract a faster path has to keep.

The second part sharpens frameFallsBackForBadOrMissingValues. The existing comment already says indices past an array's end read as 1 or EMPTY. A fast path that trims bounds checks is most likely to break at the extreme, so I add lookups at Integer.MAX_VALUE. On the frame with a 9-slot count, itemScale and selectorScale there must multiply to 1.0F. isShrinking must be false and lastStack must be ItemStack.EMPTY, just as index 2 gives today. No existing check is loosened, and no production code changes here.

@@ -25,6 +25,17 @@
         assertDrawn(out, "Immersive Hotbar animation bridge enabled",
                 "item stone*64 seed 1 at 130,225 size 8x8\n  decorations stone*64 at 126,221 size 16x16\n",
                 "item apple*1 seed 2 at 146,221 size 16x16", "hotbar_selection at 156,211.25 size 36x34.5");
+    }
+
+    @Test
+    void restingAnimationsDrawLikeStaticItems() throws Exception {
+        // Most frames have no slot animating. At scale 1 items, decorations and the selector must
+        // land exactly where the static layout puts them, with no drift from scaling about centres.
+        String out = Game.run("", "mods=immersivehotbar", "hotbar=stone*64,apple,dirt", "selected=2",
+                "anim=0:1:1", "anim=1:1:1", "anim=2:1:1");
+        assertDrawn(out, "Immersive Hotbar animation bridge enabled",
+                "item stone*64 seed 1 at 126,221 size 16x16\n  decorations stone*64 at 126,221 size 16x16\n",
+                "item apple*1 seed 2 at 146,221 size 16x16", "hotbar_selection at 162,217 size 24x23");
     }
 
     @Test
@@ -72,5 +83,9 @@
         assertTrue(frame.isShrinking(0) && !frame.isShrinking(1) && !frame.isShrinking(2));
         assertSame(ItemStack.EMPTY, frame.lastStack(0));
         assertSame(ItemStack.EMPTY, frame.lastStack(1));
+        // The per-slot lookups run every frame; even the largest index must read as the defaults.
+        assertEquals(1.0F, frame.itemScale(Integer.MAX_VALUE) * frame.selectorScale(Integer.MAX_VALUE));
+        assertTrue(!frame.isShrinking(Integer.MAX_VALUE));
+        assertSame(ItemStack.EMPTY, frame.lastStack(Integer.MAX_VALUE));
     }
 }
